When a change-password attempt ends in field errors, the view model has no way to follow the corrections the user then makes. An error stays beside a field that is already fixed until the user confirms again.

Add `onInputChanged(currentPassword, newPassword, confirmNewPassword)`, which the form can call on every edit. After an attempt has ended in field errors, it should publish up-to-date results for all three fields through `onValidationStateChangedEvent`. Before that it should publish nothing. A current password refused by the server should stay marked until that field changes. `onConfirm` must report exactly what it reports today.

Field errors reach the screen in two ways today. If the local checks fail, `onConfirm` puts the `ValidationData` into `LoadingState.ERROR(ValidationErrors(validationData))`. If the server refuses the current password, `send` builds fresh data, sets key 0 to `ERROR_CURRENT_PASSWORD_IS_INCORRECT` and sends that through the same kind of ERROR state. Both are answers to a confirm, and neither says anything about what the user types afterwards.

The fragment calls `onConfirm`, so the view model learns the field values when the user submits. Once an error is reported, the user can correct the text and still see the old message, because no new result is produced for the corrected value. The only way to find out whether a correction is good is to submit again, which may also start a request.

The channel for a better answer already exists. `_validationState` holds `ValidationData`, and `onValidationStateChangedEvent` wraps each new value in a fresh `Event`. It has the right type for "here is the state of the three fields now", and it does not involve the loading state. Publishing re-checked data there avoids sending another ERROR through `_sendingState` on every keystroke, which an observer could reasonably treat as another failed attempt.

So I want a public `onInputChanged` that takes the same three strings as `onConfirm`, runs `validate` and assigns the outcome to `_validationState`. I pass all three values, and not just the edited one, because the confirmation has to agree with the new password. A change to one of those two fields can therefore change the verdict on the other. It also keeps the form's text out of the view model, which would otherwise need its own copy of each field.

The re-check must not run from the start. A user who has typed one character into an empty form should not be told that the other two fields are missing. I therefore keep a flag, `recheckOnInput`, which starts as false and becomes true only when an attempt ends in field errors. While it is false, `onInputChanged` returns without publishing. Each call to `onConfirm` resets it, so edits made while a request is in flight publish nothing either.

Two places report field errors, and both must switch the flag on. Setting it separately in each would be easy to get wrong later, so I put the assignment and the ERROR state into one private function, `reportFieldErrors`. It sets the flag before it assigns `_sendingState.value`. LiveData notifies active observers synchronously from `setValue`, and an observer that touches a field in response should already find the re-check enabled.

The server's refusal needs more care, because local rules cannot reproduce it. If the re-check only tested the current password for emptiness, then correcting the new password after a refusal would publish an empty result for key 0. The mismatch error would vanish although the refused password is still in the field. That would be worse than today, since the form would look valid while it holds a value that the server has just turned down.

I solve this by remembering the refused value in `rejectedCurrentPassword` and comparing it inside `validate`. A simple "was refused" flag would not be enough, because it cannot tell whether the current password or another field was edited. With the value at hand, the error stays while the text is the same, disappears when it differs, and returns if the user types the refused password again. The string lives only in the view model's memory, and the next attempt clears it.

That clearing is what keeps `onConfirm` unchanged. It sets `rejectedCurrentPassword` to null before it calls `validate`, so the new branch can never match there, because a non-null `String` is never equal to null. Submitting the same password again is still allowed to reach the server, as it is now. I do not want to block it locally, because the password may have been changed elsewhere in the meantime and the server's answer is the one that counts.

Take an attempt with an empty current password and two other values that pass their own checks. Both now and afterwards, `onConfirm` reports `ERROR_EMPTY_CURRENT_PASSWORD` on key 0. When the user then types "a", the present code produces nothing and the message stays. With the change, `onInputChanged` receives "a", which is neither empty nor equal to a null `rejectedCurrentPassword`, so it publishes an empty error for key 0.

Now take a request with the current password "oldpass1" that the server answers with `PasswordMismatchError`. The ERROR state carries the incorrect-password error on key 0 in both versions. If the user next edits only the new password, the re-check still sees "oldpass1" and publishes `ERROR_CURRENT_PASSWORD_IS_INCORRECT` on key 0 again. Once the current password becomes "oldpass12", key 0 is published as empty. Under the present lines, neither edit has any effect on the reported errors.

One timing case remains. If the user edits the current password while the request is running, the mismatch still arrives as an error on key 0, as it does today, even though the field now holds other text. The remembered value is the one that was sent, so the next edit is compared with the right password and clears the message. I accept that, because hiding the refusal altogether would leave the user without any explanation. Any failure other than a mismatch leaves the flag false, because it carries no field errors to keep current.

The form still has to be connected: the fragment must call `onInputChanged` when any of its three inputs changes. It probably already shows the data from `onValidationStateChangedEvent` against its fields, but its observer has to be checked, since it must display errors from that event and not only clear them. Until the call is added, the screen behaves as it does now, because the constructor and the signature of `onConfirm` are untouched.

Tests should pin down that `onInputChanged` publishes nothing on a new view model, and nothing while a request is pending. After a local failure it should publish a result for each of the three keys. After a mismatch, key 0 should stay marked while the current password is the same and become empty when it differs. A further test should confirm with the same refused password and verify that `session.changePassword` is called again, which protects today's behaviour.

@@ -5,6 +5,9 @@
  * send subscribes to session.changePassword through RxHelper and maps success, a password mismatch
  * or any other failure onto _sendingState. Field results live in a ValidationData keyed 0, 1 and 2
  * (current, new, confirmation), which initValidationData creates with every key empty.
+ *
+ * Once an attempt has ended in field errors, onInputChanged checks the form again on every edit
+ * and publishes the outcome through _validationState, so the errors follow what the user types.
  */
 package com.zaltador.mrtomato.ui.account.user.resetPassword
 
@@ -30,8 +33,19 @@
     private val _sendingState = MutableLiveData<LoadingState>()
     private val _validationState = MutableLiveData<ValidationData>()
 
+    // True once an attempt has ended in field errors, until the next attempt starts.
+    // onInputChanged publishes nothing while this is false.
+    private var recheckOnInput = false
+
+    // The current password that the server refused in the last attempt, or null if it refused
+    // none. It keeps the mismatch error on key 0 while the user edits the other two fields.
+    private var rejectedCurrentPassword: String? = null
+
     /**
      * Each new ValidationData is wrapped in a fresh Event as it passes through map.
+     *
+     * Emits all-empty data when an attempt passes the local checks, and the re-checked fields on
+     * each edit that follows an attempt with field errors.
      */
     val onValidationStateChangedEvent : LiveData<Event<ValidationData>> = _validationState.map {
         Event(it)
@@ -46,6 +60,11 @@
             newPassword: String,
             confirmNewPassword: String) {
         _sendingState.value = LoadingState.RUNNING
+
+        // Every attempt starts afresh. In particular, a password the server refused before may be
+        // sent again, so validate must not hold the earlier refusal against it here.
+        recheckOnInput = false
+        rejectedCurrentPassword = null
 
         val validationData = validate(
                 currentPassword,
@@ -62,8 +81,38 @@
                     currentPassword,
                     newPassword)
         } else {
-            _sendingState.value = LoadingState.ERROR(ValidationErrors(validationData))
+            reportFieldErrors(validationData)
         }
+    }
+
+    /**
+     * To be called with the values of all three fields whenever the user edits one of them.
+     *
+     * Does nothing until an attempt has ended in field errors, so a form that is being filled in
+     * for the first time shows none. After that, every call publishes the current result for all
+     * three keys through onValidationStateChangedEvent. The sending state is left alone.
+     */
+    fun onInputChanged(
+            currentPassword: String,
+            newPassword: String,
+            confirmNewPassword: String) {
+        if (!recheckOnInput) {
+            return
+        }
+
+        _validationState.value = validate(
+                currentPassword,
+                newPassword,
+                confirmNewPassword)
+    }
+
+    /**
+     * Ends an attempt with per-field errors and lets onInputChanged keep them up to date.
+     */
+    private fun reportFieldErrors(validationData: ValidationData) {
+        // Set first, because observers of the sending state run during the assignment below.
+        recheckOnInput = true
+        _sendingState.value = LoadingState.ERROR(ValidationErrors(validationData))
     }
 
     private fun send(currentPassword: String, newPassword: String) {
@@ -79,9 +128,12 @@
                 // The server's mismatch error becomes a field error on key 0, so it is shown
                 // against the current-password field rather than as a general failure.
                 if (error is PasswordMismatchError) {
-                    _sendingState.value = LoadingState.ERROR(ValidationErrors(initValidationData().apply {
+                    // Only the server knows that this password is wrong, so it is remembered for
+                    // the checks that follow the user's next edits.
+                    rejectedCurrentPassword = currentPassword
+                    reportFieldErrors(initValidationData().apply {
                         this[0] = ValidationErrorType(R.string.ERROR_CURRENT_PASSWORD_IS_INCORRECT)
-                    }))
+                    })
                 } else {
                     _sendingState.value = LoadingState.ERROR(error)
                 }
@@ -104,7 +156,9 @@
 
     /**
      * Starts from all-empty data and overwrites each of the three keys with either an error or
-     * empty.
+     * empty. Besides the local rules, key 0 reports a current password that equals
+     * rejectedCurrentPassword; onConfirm resets that value first, so only onInputChanged can
+     * get this error from here.
      */
     private fun validate(
             currentPassword: String,
@@ -113,6 +167,8 @@
 
         put(0, if (currentPassword.isEmpty()) {
             ValidationErrorType(R.string.ERROR_EMPTY_CURRENT_PASSWORD)
+        } else if (currentPassword == rejectedCurrentPassword) {
+            ValidationErrorType(R.string.ERROR_CURRENT_PASSWORD_IS_INCORRECT)
         } else {
             ValidationErrorType.empty()
         })
